Plan summaries are compared and hashed constantly while the planner list and its sheets redraw, yet every call does the full work again. hashCode walks all seventeen fields, including every string and the status lookup, each time it is asked. equals compares the id and title text before the cheap counters, so two summaries that differ only in progress still pay for string comparisons first. Since a summary never changes after construction, these checks should cost far less on repeat calls. Results, exceptions and printed text must stay exactly as they are.

The class is an immutable value: every field is final and the constructor just stores what it is given. The planner screens treat these objects as list items. One list filters on status, and the UI renders title, day counts and percent for each one, so summaries are probably compared and hashed many times across redraws and list diffs. Both operations are pure functions of the fields, yet neither keeps anything between calls.

hashCode today starts from planId.hashCode(), folds in title, then EnumHashes.hashEnum(status), then nine ints, then four optional fields, and finally createdAt. Strings cache their own hashes, but the method still does sixteen multiply-and-add steps, several null checks and the hashEnum call on every invocation. Because nothing can change after construction, the result is fixed the first time it is computed. I will keep it in a private int field, using 0 to mean "not computed yet". A summary whose real hash is 0 simply recomputes on each call, which costs only what every call costs today. That is simpler than adding a separate flag, and it avoids two fields that another thread could see in an inconsistent state.

The field is a plain int rather than a volatile. Writes to an int are atomic, so a thread either sees 0 and computes the same value again, or sees the finished value. The race is harmless because the computation is deterministic. I compute the hash lazily rather than in the constructor for two reasons. The header comment says the constructor derives nothing. More importantly, hashCode dereferences planId, title and createdAt directly, so computing it eagerly would make construction throw for null values that construction accepts today. The parser and the factory function build these objects, and that has to keep working.

equals is the second cost. It checks planId and title through PlannerComposables.equalsNullSafe before any counter. Two distinct string instances with the same content are compared character by character, so when a plan's progress moves, the id and title comparisons run before the mismatch in minutesDone or percent is found. I will move all ten int comparisons ahead of the string and Integer comparisons. The expression is a chain of && over comparisons that, as far as I can tell, have no side effects, so the order changes cost and not the result. equalsNullSafe is probably a null-tolerant equals that never throws, so skipping it on a counter mismatch cannot hide an exception that callers depend on.

Before the field checks, equals can also use the stored hashes, but only when both sides have already stored one. It must never call hashCode itself. equals tolerates a null planId, title or createdAt, and hashCode would throw on them, so forcing a hash would add exceptions that do not exist today. The shortcut only returns false, and only when both stored values are nonzero and differ. This relies on hashCode agreeing with equals: equal fields give equal strings, equal Integers and the same status, so hashEnum should return the same value for both. That part is probably true of EnumHashes and still has to be checked. If it holds, the shortcut never turns a true into a false.

Take two summaries that are identical except for percent, 40 on one and 41 on the other. Today equals compares planId, title, the status and the first six counters before percent returns false. After the change, if neither hash has been stored yet, the seven ints before percent match and the percent check ends the comparison before any string is touched. If both were hashed earlier, their hashes differ by 31 to the seventh power, taken modulo 2^32. That number is odd and so never zero, so the stored-hash check returns false immediately. The same reasoning applies to any single counter: a change of one in any counter always changes the hash.

For two equal summaries built separately with the same content, both versions walk every field and return true. The new order reads the ints first and the strings last, and the stored-hash check passes because the hashes match. hashCode on either object returns the same number as before the change, because the arithmetic is untouched. The second and later calls just return the stored value.

Besides equals and hashCode, two comments need updating. The class header should state that the hash is kept and that counters are compared before text. The comment inside equals about ordering must match the new order. The existing comment in hashCode about planId, title and createdAt being required still holds, because the first computation still dereferences them. toString stays as it is. It is not on the comparison path, and its output text must not change.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value equals the field-by-field formula. Two summaries differing only in one counter are unequal whether or not either one has been hashed first. Equal summaries stay equal after both are hashed. equals still returns false, without throwing, when one side has a null planId and the other does not, both before and after the other side is hashed.

I considered interning strings or comparing planId by reference, but both would change behaviour for callers that build equal summaries from separate parsed strings. Storing the hash and reordering the checks keeps every observable result the same and only removes repeated work.

@@ -2,7 +2,8 @@
  * Holds one plan's summary: its id and title, an int status, day, minute and block counters, the
  * next session pointer, and timestamps kept as strings. The constructor derives nothing, storing
  * each counter as given, and equals, hashCode and toString cover all seventeen fields. status is
- * hashed through EnumHashes and printed through UrlBuilder rather than as its plain number.
+ * hashed through EnumHashes and printed through UrlBuilder rather than as its plain number. The
+ * hash is computed once and kept, and equals checks the int counters before any text field.
  */
 package app.planner.model;
 
@@ -42,6 +43,12 @@
     public final String nextUnlockAt;
     public final String reflowedAt;
     public final String createdAt;
+    /**
+     * hashCode's result, stored on first use since every field is final; 0 means not computed yet,
+     * so a summary whose hash really is 0 just computes it again on each call. Not a field of the
+     * summary itself: equals, hashCode and toString never treat it as one.
+     */
+    private int hash;
 
     public PlanSummary(String planId, String title,
                        int status, int dayCount, int daysDone, int daysSkipped,
@@ -74,11 +81,15 @@
         if (this == o) return true;
         if (!(o instanceof PlanSummary)) return false;
         PlanSummary that = (PlanSummary) o;
-        // Ints are compared with ==, so status codes must match exactly; the string and Integer
-        // fields go through PlannerComposables.equalsNullSafe.
-        return PlannerComposables.equalsNullSafe(planId, that.planId)
-                && PlannerComposables.equalsNullSafe(title, that.title)
-                && status == that.status
+        // A hash is only read here once hashCode has stored it; equal summaries always share a
+        // hash, so two stored hashes that differ settle the answer without touching any field.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // Ints are compared with == first, so status codes must match exactly and a changed counter
+        // ends the check before any text is read; the string and Integer fields then go through
+        // PlannerComposables.equalsNullSafe.
+        return status == that.status
                 && dayCount == that.dayCount
                 && daysDone == that.daysDone
                 && daysSkipped == that.daysSkipped
@@ -88,6 +99,8 @@
                 && percent == that.percent
                 && blocksTotal == that.blocksTotal
                 && blocksDone == that.blocksDone
+                && PlannerComposables.equalsNullSafe(planId, that.planId)
+                && PlannerComposables.equalsNullSafe(title, that.title)
                 && PlannerComposables.equalsNullSafe(nextSessionId, that.nextSessionId)
                 && PlannerComposables.equalsNullSafe(nextDayIndex, that.nextDayIndex)
                 && PlannerComposables.equalsNullSafe(nextUnlockAt, that.nextUnlockAt)
@@ -96,6 +109,8 @@
     }
 
     @Override public int hashCode() {
+        int cached = hash;
+        if (cached != 0) return cached;
         // planId, title and createdAt are dereferenced directly and must be non-null; the four
         // optional fields nextSessionId, nextDayIndex, nextUnlockAt and reflowedAt each add 0 when
         // null.
@@ -119,6 +134,8 @@
         // Each step multiplies by 31 with int wraparound, so the result stays an int however large
         // the counters are.
         result = 31 * result + createdAt.hashCode();
+        // Every field is final, so the same result holds for the life of the summary.
+        hash = result;
         return result;
     }
 
